Let the host app choose its cast receiver id. At the moment `getCastOptions` always passes the same hard-coded id, so an app or build flavour that needs another receiver has to change this class.

An app should be able to set the id in its own manifest, as an application-level `<meta-data>` entry named `framework.cast.RECEIVER_APP_ID`. Whitespace around the value should be ignored. Apps that set nothing must keep the id they get today. If the entry is present but blank or not a string, the current id should still be used, and a log line should say so.

The receiver id that `getCastOptions` hands over is the string literal `"CAST_RECEIVER_APP_ID"`, written directly as the first argument of the `c(...)` call. The method receives a `Context`, but the id does not depend on it. Whatever app the class is packaged in, and whatever build flavour is running, the id is the same.

That is awkward for a class in a shared framework package. The receiver id is a choice of the app: a staging build may want a different receiver from the release build, and two apps using the framework may each have their own. Today the only way to get a different id is to change this source, and that changes it for everyone who uses the class.

The value has to come from somewhere this class can reach by itself. The class implements the `e` interface and has no constructor parameters, and it is probably created by the cast framework from a class name, so a constructor argument would not help. A mutable static property would compile, but the app would have to set it before the first call to `getCastOptions`, and I can't guarantee that order from here. The manifest is available as soon as there is a `Context`, and Gradle manifest placeholders already let each flavour supply its own value. I therefore read application-level meta-data through `PackageManager`.

A string resource with a fixed name would be another option. Looking it up by name at run time is fragile when resources are shrunk, though, and a compile-time reference would make the framework own the resource. A meta-data entry can still point to a string resource if the app prefers that, so nothing is lost. I also don't want a separate key for debug builds, because a flavour or build type can already put a different value under the one key.

The current literal becomes the private constant `DEFAULT_RECEIVER_APP_ID` with exactly the same text. With no entry in the manifest, the first argument is `"CAST_RECEIVER_APP_ID"` both now and afterwards. With the entry set to `ABCD1234`, the present code ignores it and still passes `"CAST_RECEIVER_APP_ID"`, while the new code passes `"ABCD1234"`. The arguments after the id in that call, such as `buttonActions` and `launchOptions`, keep their values and positions.

The awkward case is an id made only of digits. When a manifest has `android:value="12345678"`, the build tools store an integer, and `Bundle.getString` returns null for it. Converting the integer back to text is tempting, but `00123456` would already have lost its leading zeros, and the app would silently connect to the wrong receiver. I prefer to accept strings only, log that the entry is unusable, and fall back to the default. The class comment tells users to put such an id in a string resource and reference it with `@string/`, which does arrive as a string.

A blank value gets the same treatment as a non-string one. An empty id can't name a receiver, and a blank entry most likely comes from a placeholder that was never filled in. Trimming also means that a string resource containing ` ABCD1234 ` yields `ABCD1234`. I don't check the id against a length or character pattern, because nothing here defines one, and the existing default shouldn't have to satisfy a rule that I make up. An id that is well-formed but wrong is passed on as it stands.

Two further conditions need handling when the manifest is read. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so the helper that reads it has a nullable return type, and the caller treats null like a missing key. `getApplicationInfo` can also throw `NameNotFoundException`. That should not happen for the app's own package, but a wrapped or test context could cause it, and failing to read an optional setting should not stop the cast options from being built. I catch only that exception, log it and use the default. A missing entry stays silent, because it is the normal case for existing apps.

The comments have to follow the behaviour. The file header says that each call works from the same literal inputs, and the comment above the `c(...)` call says that the receiver id is a literal there. Both would become false. The remark about `0.05000000074505806` is still correct and stays. The manifest entry needs documenting on the class itself, since a developer integrating the framework has to know its exact name.

Tests should pin down the id resolution with a context whose package manager returns prepared meta-data. The cases are null meta-data, meta-data without the key, a plain string, a string with surrounding spaces, a blank string, an integer value, and a `NameNotFoundException`. The plain and padded strings should give the configured id, and all the others should give `"CAST_RECEIVER_APP_ID"`. Reading the id back from the returned `c` object depends on what that class exposes, which still has to be checked. If it offers no accessor, the resolving function may need to be visible to tests.

@@ -1,18 +1,37 @@
 /*
  * Supplies cast settings on request: getCastOptions builds an object named launchOptions, a
  * notification settings object and an empty button-action list, then passes them with a receiver
- * id and fixed flags into one returned options object. Each call builds new objects from the same
- * literal inputs. No additional session providers are supplied.
+ * id and fixed flags into one returned options object. The receiver id is read from the host app's
+ * manifest when it is set there, otherwise a default is used. Each call builds new objects, and
+ * all inputs other than the receiver id are fixed. No additional session providers are supplied.
  */
 package com.renvolia.framework.cast.v3
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.renvolia.framework.utils.logD
 import f.g.b.d.d.u.c
 import f.g.b.d.d.u.e
 import f.g.b.d.d.u.k_2
 
+/**
+ * The host app can choose its own receiver with an entry in the application element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="framework.cast.RECEIVER_APP_ID"
+ *         android:value="@string/my_receiver_id" />
+ *
+ * The value must be a string. An id made only of digits has to be given through a string resource,
+ * as above, because a literal one is stored in the manifest as a number.
+ */
 class CastOptionsProvider : e {
+
+    private companion object {
+        const val RECEIVER_APP_ID_KEY = "framework.cast.RECEIVER_APP_ID"
+        const val DEFAULT_RECEIVER_APP_ID = "CAST_RECEIVER_APP_ID"
+    }
+
     override fun getCastOptions(context: Context): c {
 
         logD("getCastOptions")
@@ -21,6 +40,8 @@
         val buttonActions = ArrayList<String>()
 
         val launchOptions = f.g.b.d.d.g_2()
+
+        val receiverAppId = resolveReceiverAppId(context)
 
         // The arguments here are two static fields of the same class, the number 10000, two nulls
         // and one a.a lookup per literal drawable, dimension or string name. They are matched by
@@ -71,10 +92,9 @@
                 true
         )
 
-        // The receiver id is a literal string here. 0.05000000074505806 is the float 0.05 widened
-        // to double, so it carries float rounding.
+        // 0.05000000074505806 is the float 0.05 widened to double, so it carries float rounding.
         return c(
-                "CAST_RECEIVER_APP_ID",
+                receiverAppId,
                 buttonActions,
                 false,
                 launchOptions,
@@ -94,4 +114,38 @@
     override fun getAdditionalSessionProviders(appContext: Context): List<k_2>? {
         return null
     }
+
+    /**
+     * Returns the receiver id set in the host app's manifest, or the default id when there is no
+     * entry or its value is unusable.
+     */
+    private fun resolveReceiverAppId(context: Context): String {
+        val metaData = readApplicationMetaData(context)
+        if (metaData == null || !metaData.containsKey(RECEIVER_APP_ID_KEY)) {
+            return DEFAULT_RECEIVER_APP_ID
+        }
+
+        // getString returns null for a number. It is not converted back to text, because leading
+        // zeros of the id would already be lost.
+        val configuredId = metaData.getString(RECEIVER_APP_ID_KEY)?.trim()
+        if (configuredId == null || configuredId.isEmpty()) {
+            logD("$RECEIVER_APP_ID_KEY is blank or not a string, using the default receiver id")
+            return DEFAULT_RECEIVER_APP_ID
+        }
+        return configuredId
+    }
+
+    /**
+     * Null means the application declares no meta-data or its info could not be read.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (exception: PackageManager.NameNotFoundException) {
+            logD("application info not found, using the default receiver id")
+            null
+        }
+    }
 }
